Only kind 0 of this callback has a constructor with typed arguments. Kind 1 (clamped scroll placement) and the scope-pruning kind can only be built through the four-argument constructor. It takes plain Objects, uses the order index, kind, owner, extra, and accepts raw kind numbers. A swapped int or a wrong owner compiles fine and only fails, or silently picks another branch, when the callback runs. Every kind should have a name and a builder that takes arguments of the right type, so mistakes show up at compile time. Existing constructors and behaviour must stay as they are.

The class folds three unrelated one-argument callbacks into one type, and i() switches on the int field kind. Case 0 casts owner to b0.k2_2 and extra to h2.g1_2. Case 1 casts owner to p.n1_2 and extra to h2.g1_2. The default branch casts owner to t0.p1_2 and extra to k.b0_2. The int index means something different in each branch: an argument to scrollerPosition.a, the maximum scroll, or the expected version.

Only kind 0 has a constructor that states these types. The three-argument constructor takes a b0.k2_2, an h2.g1_2 and an int, and sets kind to 0. The other two kinds must go through the four-argument constructor, which takes (int index, int kind, Object owner, Object extra). Its own javadoc warns that this order differs from the field order and from the kind 0 constructor. Two ints sit side by side, so swapping them compiles. Owner and extra are Object, so any value compiles there too.

Take a caller that wants a clamped scroll with maximum 100. The correct call today is new SnapshotApplyCallback(100, 1, layout, params). If someone writes (1, 100, layout, params), kind becomes 100 and index 1. The switch sends kind 100 to the default branch, which casts owner to t0.p1_2. A p.n1_2 owner then probably fails with a ClassCastException the first time the callback runs, far from where it was built.

A smaller slip is worse. Suppose the intended call is (0, 1, layout, params) with maximum 0, but someone writes (1, 0, layout, params). Kind 0 is chosen, and its cast of owner to b0.k2_2 fails. If the owner type happened to fit another branch, the wrong branch could run without any error at all. The switch cannot catch any of this, because it only sees numbers.

The raw numbers also appear in three places in the file with no name: the case 0 label, the case 1 label, and the `this.kind = 0` assignment in the three-argument constructor. The pruning kind has no number in the file at all. It is "anything else", so a caller has to invent one.

What I want is one named constant per kind and one static builder per kind that takes the owner and extra at their real types. With forClampedScroll(p.n1_2, h2.g1_2, int) and forScopePruning(t0.p1_2, k.b0_2, int), a wrong owner type is a compile error. Arguments then read owner, extra, index, the same order the kind 0 constructor already uses. I also add forScroller for kind 0. It does exactly what the three-argument constructor does, so all three kinds can be built the same way.

I considered splitting the class into three classes, or moving each case body into its own private method. Both would re-indent or move every line of the switch, including the long byte-scan in the pruning branch. That changes a lot of delicate code without changing what it does. Instances may also be compared or stored by this exact type elsewhere, which I would still have to check. Static factories leave the class, its fields, its constructors and all three branch bodies exactly as they are. The only thing they add is a safe way in.

I also considered a second typed constructor for each kind instead of factories. Kind 1 and the pruning kind both take (Object, h2.g1_2 or k.b0_2, int). Overloaded constructors that differ only by owner type would work, but the call site would not show which kind it builds. A name like forClampedScroll does.

The constants are KIND_SCROLLER = 0, KIND_CLAMPED_SCROLL = 1 and KIND_PRUNE_SCOPES = 2. They are public static final ints, which makes them compile-time constants, so they are legal case labels. The case 0 and case 1 labels become the first two names, and the three-argument constructor assigns KIND_SCROLLER instead of 0. The default label stays default on purpose. Today every kind other than 0 and 1 prunes, and a caller may already pass 2, 5 or -1 for that. Changing default to case KIND_PRUNE_SCOPES would send those values nowhere, and i() would fail to compile for lack of a return after the switch. So KIND_PRUNE_SCOPES is simply the value the factory picks, and its comment says that other values still take the same branch.

Each factory forwards to the four-argument constructor with the arguments in that constructor's order. forClampedScroll(layout, params, 100) becomes new SnapshotApplyCallback(100, KIND_CLAMPED_SCROLL, layout, params). forScopePruning(context, set, 7) becomes new SnapshotApplyCallback(7, KIND_PRUNE_SCOPES, context, set). forScroller returns the three-argument constructor's result. Because they forward, the fields hold exactly what a hand-written constructor call would put there. Kind 1 built with maximum 100 still turns a scroll value of 150 into offset -100 and a value of -5 into 0. A pruning callback built with version 7 still prunes only while the context's e equals 7.

I leave out argument checks on purpose. A negative maxScroll today gives a positive offset: for example, a scroll value of 0 with maximum -4 gives offset 4. The constructor accepts that, and a factory that rejected it would behave differently from the constructor it stands in for. Null owners also still fail inside i() as they do now. The factories only add type safety; they do not add policy.

The comments change in three places. The header comment at the top of the file ends by saying that the four-argument constructor takes any kind and the three-argument one fixes kind 0. That is still true, but it leaves the reader thinking these are the only ways to build the object. I rewrite it to name the kind constants next to their numbers, mention the factories, and say that the four-argument constructor checks nothing about owner and extra. The javadoc on the four-argument constructor gains a pointer to the factories and a note that a wrong owner or extra fails only when i() runs. The new constants and factories get short doc comments that name the owner and extra types each kind expects. These are the same types the casts in i() already use.

Nothing a caller relies on changes. The public fields, both constructors, the i() override and its return of x4.x_2.a stay as they are. The only public additions are the three constants and the three static methods, so existing call sites compile and behave the same.

A test should check that each factory produces the same field values as the matching constructor call: kind, owner, extra and index. Using forClampedScroll with maximum 100 and a scroll value of 150, it should check that the placement goes to x -100 or y -100, depending on s. It should also pin that a callback built with kind 2 through the old constructor, and one built with kind 5, both still take the pruning branch, which guards the decision to keep the default label.

@@ -1,16 +1,28 @@
 /*
  * Packs three one-argument callbacks into one class, and i() picks among them by kind. Kind 0
- * positions content under a vertical scroller, kind 1 places content at a clamped scroll offset,
- * and any other kind prunes stale entries from a scope set. Each instance carries an owner, an
- * extra object and an int index whose role depends on kind. For kind 0 the index is an argument to
- * scrollerPosition.a, for kind 1 it is the maximum scroll, and for the default branch it is the
- * expected version. The four-argument constructor takes any kind; the three-argument one fixes
- * kind to 0.
+ * (KIND_SCROLLER) positions content under a vertical scroller, kind 1 (KIND_CLAMPED_SCROLL) places
+ * content at a clamped scroll offset, and any other kind, KIND_PRUNE_SCOPES among them, prunes
+ * stale entries from a scope set. Each instance carries an owner, an extra object and an int index
+ * whose role depends on kind. For kind 0 the index is an argument to scrollerPosition.a, for kind 1
+ * it is the maximum scroll, and for the default branch it is the expected version. The
+ * three-argument constructor fixes kind to 0. forScroller, forClampedScroll and forScopePruning
+ * build each kind from typed arguments in owner, extra, index order; the four-argument constructor
+ * still takes any kind, but checks nothing about the owner and extra it receives.
  */
 package app.core;
 
 // One-argument callbacks sharing one class; kind selects the body that i() runs.
 public final class SnapshotApplyCallback implements k5.c_2 {
+    /** Positions content under a vertical scroller; owner is a b0.k2_2, extra an h2.g1_2. */
+    public static final int KIND_SCROLLER = 0;
+    /** Places content at a clamped scroll offset; owner is a p.n1_2, extra an h2.g1_2. */
+    public static final int KIND_CLAMPED_SCROLL = 1;
+    /**
+     * Prunes stale scope entries; owner is a t0.p1_2, extra a k.b0_2. Every kind other than the
+     * two above takes this branch, so this is only the value that forScopePruning uses.
+     */
+    public static final int KIND_PRUNE_SCOPES = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
@@ -18,7 +30,9 @@
 
     /**
      * Parameter order is index, kind, owner, extra, which differs from both the field order and
-     * the kind 0 constructor.
+     * the kind 0 constructor. Owner and extra are not checked here: a value of the wrong type only
+     * fails, with a ClassCastException, when i() runs. Prefer forScroller, forClampedScroll or
+     * forScopePruning, which take typed arguments in owner, extra, index order.
      */
     public SnapshotApplyCallback(int index, int kind, Object owner, Object extra) {
         this.kind = kind;
@@ -27,10 +41,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 callback; the same as the three-argument constructor with these arguments.
+     */
+    public static SnapshotApplyCallback forScroller(b0.k2_2 layoutItem, h2.g1_2 measureParams, int index) {
+        return new SnapshotApplyCallback(layoutItem, measureParams, index);
+    }
+
+    /**
+     * Builds a kind 1 callback that places the content of scrollLayout at its scroll value,
+     * limited to 0 through maxScroll. The same as the four-argument constructor with index
+     * maxScroll, kind KIND_CLAMPED_SCROLL, owner scrollLayout and extra measureParams.
+     */
+    public static SnapshotApplyCallback forClampedScroll(p.n1_2 scrollLayout, h2.g1_2 measureParams, int maxScroll) {
+        return new SnapshotApplyCallback(maxScroll, KIND_CLAMPED_SCROLL, scrollLayout, measureParams);
+    }
+
+    /**
+     * Builds a callback that prunes entries of scopeSet not recorded under version, while the
+     * context's version still equals version. The same as the four-argument constructor with
+     * index version, kind KIND_PRUNE_SCOPES, owner invalidationContext and extra scopeSet.
+     */
+    public static SnapshotApplyCallback forScopePruning(t0.p1_2 invalidationContext, k.b0_2 scopeSet, int version) {
+        return new SnapshotApplyCallback(version, KIND_PRUNE_SCOPES, invalidationContext, scopeSet);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLLER: {
                 b0.k2_2 layoutItem = (b0.k2_2) this.owner;
                 h2.g1_2 measureParams = (h2.g1_2) this.extra;
                 h2.f1_2 placementScope = (h2.f1_2) obj;
@@ -49,7 +88,7 @@
                 h2.f1_2.j(placementScope, measureParams, 0, Math.round(-scrollerPosition.a.g()));
                 return x4.x_2.a;
             }
-            case 1: {
+            case KIND_CLAMPED_SCROLL: {
                 p.n1_2 scrollLayout = (p.n1_2) this.owner;
                 h2.g1_2 measureParams2 = (h2.g1_2) this.extra;
                 h2.f1_2 placementScope2 = (h2.f1_2) obj;
@@ -145,7 +184,7 @@
     }
 
     public SnapshotApplyCallback(b0.k2_2 owner, h2.g1_2 extra, int index) {
-        this.kind = 0;
+        this.kind = KIND_SCROLLER;
         this.owner = owner;
         this.extra = extra;
         this.index = index;
